The shared state class has no notion of a practice run. The row and bar counters, note counters, the comparison list and the last result strings only get back to their starting values if every caller remembers to reset each field by hand, so a new run can start with leftovers from the previous one. Resolution and the drawn row count have declared bounds, but nothing keeps them inside those bounds. I want one call that starts a fresh run, and safe ways to change those two bounded settings. Existing direct field access must keep working.

The class is a bag of public static fields that the rest of the program reads and writes directly. Some fields hold per-run practice state: `hang`, `zong_hang`, `xiaojie_panduan`, `tanzhou_top`/`tanzhou_end`, `fanye`, `zong_xiaojie`, `count`, `yin_geshu`, `yin_lianji`, `index`/`index_count`, `ispass`, the shared `bidui_List_xiaojie`, and the result texts `errorcount`, `maxcombo`, `score`, `zhunquelv` together with `accuracy`. Each starts at a fixed default when the class loads, and nothing in the class ever puts it back. Starting a second piece or a second attempt therefore depends on every entry point zeroing the right fields in the right order. The other code already writes `global.zong_hang=0` directly, which shows resets happening piecemeal.

The list is the clearest case. Its comment says it is created once and "entries stay until someone removes them". A run that forgets to clear it compares against bars from the previous run. The result strings have the same problem. `zhunquelv` starts as "0.0" and the other three start empty, but after a run they hold that run's text until something overwrites them.

The second gap is the bounded settings. `resolution_min` is 1.6 and `resolution_max` is 2.8, and the default `resolution` of 1.8 lies between them. `huizhi_hang_min` is 1, `huizhi_hang_max` is 2, and `huizhi_hang` starts at 1. These bounds are only data. Writing `global.resolution = 3.0f` today leaves 3.0 in place, and `huizhi_hang = 5` leaves 5. Every caller that adjusts these values has to repeat the clamping itself or skip it.

I want to keep the fields public and their names unchanged, because other code reads and assigns them, for example `global.canvas_long` and `global.zong_hang`. The new behaviour is opt-in: a static `resetPractice()` method, plus `setResolution`, `changeResolution`, `resetResolution`, `setHuizhiHang` and `changeHuizhiHang`. I considered wrapping the fields in private accessors, but that would break every current reader and writer. That is out of scope and not needed to fix the actual weakness.

To stop reset values from drifting away from initial values, the defaults that are neither zero nor empty become named constants next to their fields. They are `resolution_default` (1.8), `tanzhou_end_default` (10), `index_default` (-1) and `zhunquelv_default` ("0.0"). Each field is then initialised from its constant. The load-time values stay exactly what they are now, and the reset and the field declaration cannot disagree later. Zero and empty-string defaults are plain enough to write directly in the reset.

Deciding what `resetPractice` must not touch matters as much as deciding what it touches. Canvas sizes, resolution and its bounds, the timing ranges (`shichang_fanwei_*`), `lujing`, `getyuepuname`, and the ids `task_id`, `task_real_id`, `music_id`, `shuji_id` and `userid` describe the device, the user or the chosen piece, not one run. Resetting them would undo settings in the middle of a session. Navigation-like fields such as `level`, `tenLevel`, `ishome`, `comeFromDay` and `list` also stay, because I cannot be sure they are per run. `hs_ping` stays for the same reason. `hangtou` has no initialiser, so it starts at 0, and it sits among the row state, so it goes back to 0 with the other row counters. `huizhi_hang` goes back to `huizhi_hang_min` rather than a literal 1, so the reset follows the bound if someone changes it.

For the list I clear it instead of replacing it. Other code probably keeps a reference to `bidui_List_xiaojie` while drawing or comparing, and a new list would leave that code looking at stale entries. The field is public and not final, so someone may have set it to null. In that case the reset creates a fresh `ArrayList`, which uses the imports already in the file. The comment on the list is updated to say that the reset clears it and keeps the same object.

`setResolution` clamps to the range between the two bounds. It takes `Math.min` and `Math.max` of `resolution_min` and `resolution_max` first, because the bounds are public and mutable too, and a swapped pair should not produce an inverted clamp that always snaps to one end. A NaN argument leaves `resolution` untouched and returns the current value. Otherwise NaN would fail both comparisons and be stored as is. The method returns the value actually kept, so a caller driving a zoom gesture can show the clamped result. `changeResolution(delta)` is `setResolution(resolution + delta)`, and `resetResolution()` applies `resolution_default` through the same clamp.

`setHuizhiHang` does the same for ints, with the same tolerance for swapped bounds, and `changeHuizhiHang(delta)` steps relative to the current value. Integers have no NaN case. A very large delta could overflow the sum, but the clamp applies after the addition, and practical deltas are small.

Some examples with the present lines. With resolution at 1.8, writing 3.0 leaves 3.0, and writing 1.2 leaves 1.2. With the new lines, `setResolution(3.0f)` stores and returns 2.8, `setResolution(1.2f)` returns 1.6, and `changeResolution(0.5f)` from 1.8 returns about 2.3 (float arithmetic) because that is inside the range. `setHuizhiHang(5)` returns 2 and `setHuizhiHang(0)` returns 1.

For the reset, suppose a run finishes with `zhunquelv` "87.5", `score` "9000", `errorcount` "3", `ispass` 1, `index` 4, `tanzhou_end` moved to 30 and three maps in the comparison list. Today those values stay until overwritten. After `resetPractice()`, `zhunquelv` is "0.0", the other three strings are "", `ispass` is 0, `index` is -1, `tanzhou_end` is 10, the list is empty and still the same object, and `huizhi_hang` is 1. `resolution`, `userid` and `music_id` are exactly as before.

Several comments need mending. The file header says fields are changed "with no accessors", which stops being true. It now says the fields remain public and names the reset and the two bounded setters, and it keeps the statement that only `returnString` formats fields for display, since none of the new methods format anything. The `huizhi_hang` comment gains a sentence about the setter and the reset. The `zhunquelv` comment says where the value returns to. `returnString` is unchanged in content and format, and its comment stays accurate. I add no locking, which matches the header's existing "no locking". A reset that runs while another thread draws is no worse than the direct writes already done today.

A test should pin down several things. Load-time values are unchanged: `resolution` 1.8, `index` -1, `tanzhou_end` 10, `zhunquelv` "0.0". `resetPractice` restores every listed field after they are dirtied, clears the list without replacing the reference, recreates it when it was null, and leaves ids, canvas sizes and resolution alone. `setResolution` clamps at both ends, keeps in-range values, ignores NaN and handles swapped bounds. `setHuizhiHang` clamps at both ends.

@@ -1,9 +1,12 @@
 /*
  * Application-wide mutable state kept in public static fields: canvas sizes, file path and name,
  * resolution bounds, game screen positions, row and bar counters, task, music and user ids, and
- * the text of the last result. Fields are read and changed directly from anywhere, with no
- * accessors or locking. Most start at fixed defaults when the class loads, and several ids and
- * results use -1, "" or null until set. Only returnString formats a few fields for display.
+ * the text of the last result. Fields are still public and may be read and changed directly
+ * from anywhere, with no locking. Most start at fixed defaults when the class loads, and several
+ * ids and results use -1, "" or null until set. resetPractice puts the per-run counters, the
+ * comparison list and the last result back to those defaults, and setResolution and
+ * setHuizhiHang change the two bounded settings without leaving their bounds. Only returnString
+ * formats a few fields for display.
  */
 package xx.fjnuit.Global;
 
@@ -45,7 +48,11 @@
 	
 	public static  int         	yingao_nandu = 0 ;
 	
-	public static  float         	resolution = (float) (1.8) ;       
+	/**
+	 * Starting value of resolution and the value resetResolution goes back to.
+	 */
+	public static final float   	resolution_default = (float) (1.8) ;
+	public static  float         	resolution = resolution_default ;
 	
 	public static final int tanzou_jiepai = 60;
 	
@@ -90,7 +97,8 @@
 
  
 	/**
-	 * Starts at 1, equal to huizhi_hang_min and below huizhi_hang_max of 2.
+	 * Starts at 1, equal to huizhi_hang_min and below huizhi_hang_max of 2. setHuizhiHang keeps
+	 * it between the two, and resetPractice returns it to huizhi_hang_min.
 	 */
 	public static   int 	       huizhi_hang = 1;
 	public static   int         	   huizhi_hang_max = 2;
@@ -101,11 +109,13 @@
 
 
 	public static   int         tanzhou_top = 0;
-	public static   int         tanzhou_end = 10;
+	public static final int     tanzhou_end_default = 10;
+	public static   int         tanzhou_end = tanzhou_end_default;
 	
 	/**
 	 * Created once when the class loads and shared by every user, so entries stay until someone
-	 * removes them.
+	 * removes them or resetPractice clears the list. The reset keeps the same list object, so
+	 * references held elsewhere see it emptied.
 	 */
 	public static  List<Map<String, Object>>  bidui_List_xiaojie = new ArrayList<Map<String, Object>>();
 	
@@ -153,7 +163,8 @@
 	
 	public static String wentifankui = "http://www.vendor.example/support/yijian.html";
 
-public static int index = -1;
+public static final int index_default = -1;
+public static int index = index_default;
 public static int index_count = 0;
 
 
@@ -171,10 +182,113 @@
 public static String maxcombo = "";
 public static String score = "";
 /**
- * Starts as "0.0", while the other result strings start empty.
+ * Starts as "0.0" and goes back to it on resetPractice, while the other result strings start
+ * and return empty.
  */
-public static String zhunquelv = "0.0";
-
+public static final String zhunquelv_default = "0.0";
+public static String zhunquelv = zhunquelv_default;
+
+
+	/**
+	 * Starts a new practice run: clears the row, bar and note counters, fanye, the comparison
+	 * list and the result of the last run, and puts huizhi_hang back at huizhi_hang_min.
+	 * Canvas sizes, resolution and its bounds, the timing ranges, the file path and name, and
+	 * the task, music, book and user ids are left as they are.
+	 */
+	public static void resetPractice()
+	{
+		huizhi_hang = huizhi_hang_min;
+		hang = 0;
+		zong_hang = 0;
+		xiaojie_panduan = 0;
+		hangtou = 0;
+		tanzhou_top = 0;
+		tanzhou_end = tanzhou_end_default;
+
+		if (bidui_List_xiaojie == null)
+		{
+			bidui_List_xiaojie = new ArrayList<Map<String, Object>>();
+		}
+		else
+		{
+			bidui_List_xiaojie.clear();
+		}
+
+		fanye = 0;
+		zong_xiaojie = 0;
+		count = 0;
+		yin_geshu = 0;
+		yin_lianji = 0;
+
+		index = index_default;
+		index_count = 0;
+		ispass = 0;
+
+		accuracy = 0.0;
+		errorcount = "";
+		maxcombo = "";
+		score = "";
+		zhunquelv = zhunquelv_default;
+	}
+
+	/**
+	 * Sets resolution to the given value held between resolution_min and resolution_max, and
+	 * returns the value kept. A NaN leaves resolution unchanged.
+	 */
+	public static float setResolution(float value)
+	{
+		if (Float.isNaN(value))
+		{
+			return resolution;
+		}
+		float low = Math.min(resolution_min, resolution_max);
+		float high = Math.max(resolution_min, resolution_max);
+		if (value < low)
+		{
+			value = low;
+		}
+		else if (value > high)
+		{
+			value = high;
+		}
+		resolution = value;
+		return resolution;
+	}
+
+	public static float changeResolution(float delta)
+	{
+		return setResolution(resolution + delta);
+	}
+
+	public static float resetResolution()
+	{
+		return setResolution(resolution_default);
+	}
+
+	/**
+	 * Sets huizhi_hang to the given count held between huizhi_hang_min and huizhi_hang_max, and
+	 * returns the value kept.
+	 */
+	public static int setHuizhiHang(int rows)
+	{
+		int low = Math.min(huizhi_hang_min, huizhi_hang_max);
+		int high = Math.max(huizhi_hang_min, huizhi_hang_max);
+		if (rows < low)
+		{
+			rows = low;
+		}
+		else if (rows > high)
+		{
+			rows = high;
+		}
+		huizhi_hang = rows;
+		return huizhi_hang;
+	}
+
+	public static int changeHuizhiHang(int delta)
+	{
+		return setHuizhiHang(huizhi_hang + delta);
+	}
 
       /**
        * Covers only the first three canvas size pairs and the two resolution bounds, not
